Calls always ask the remote side for a 1000 kbps video start bitrate on VP8, VP9 and H264, and a 32 kbps opus average. An app that targets slow mobile links or high-quality calls cannot change these numbers, and it cannot leave the hints out. I want each call to be able to set both bitrates, or switch either hint off, while the current values stay the default.

Today applyRemoteDescription rewrites every remote SDP before it reaches setRemoteDescription. After the optional H264 preference, it calls setCodecBitrate four times with literal numbers: 1000 for VP8, VP9 and H264 as video, and 32 for opus as audio. Its javadoc states these values as fixed. Callers already configure the handler through public fields. The call setup assigns audioConstraints, audioSource and localRenderer directly on the handler, and the activity reads audioEnabled. But nothing lets them influence the bitrate hints, so the only way to get a different start bitrate is to change the class itself.

The handler already follows a fields-as-options style, next to videoEnabled and remoteVideoEnabled, which steer the H264 preference in the same method. So I will add two public int fields beside those flags: videoStartBitrateKbps with a default of 1000 and audioMaxBitrateKbps with a default of 32. A constructor parameter or a setter would break the existing `new CallHandler(remoteView, localView)` call or go against the style of the rest of the class. Setting the fields after construction and before the remote description arrives matches how the other resources are wired up. I will keep one video value for all three video codecs, because the current code treats them the same. Splitting them per codec would add options nobody has asked for.

A value of zero or below means "send no hint". A start bitrate of zero makes no sense, and a negative one would only produce a nonsensical x-google-start-bitrate or maxaveragebitrate parameter. So the guard wraps each group of setCodecBitrate calls. When the video value is not positive, none of the three video codecs are touched. When the audio value is not positive, opus is left alone. The static setCodecBitrate and preferCodec keep their signatures, because they are public and may have outside users. The H264 preference is independent of the bitrate and stays as it is. The javadoc of applyRemoteDescription has to name the fields and the opt-out instead of quoting fixed numbers. Very large kbps values could overflow the audio conversion to bits per second, but realistic bitrates are nowhere near that.

With the defaults nothing changes for existing callers. VP8, VP9 and H264 still get 1000, and opus still ends with maxaveragebitrate=32000, because 32 is multiplied by 1000. If a caller sets audioMaxBitrateKbps to 64, an opus fmtp line such as a=fmtp:111 minptime=10;useinbandfec=1 should gain "; maxaveragebitrate=64000" instead of the 32000 version. If the caller sets videoStartBitrateKbps to 0, the VP8 rtpmap on payload 96 should get no fmtp line at all, where today it would get a=fmtp:96 x-google-start-bitrate=1000.

A test should feed applyRemoteDescription a small SDP through a fake or mocked connection and capture the description passed to setRemoteDescription. It should cover four cases: the defaults produce 1000 and 32000 exactly as before, a custom value shows up in both the video and opus parameters, and a zero value on either side leaves that side's fmtp lines untouched while the other side is still rewritten.

@@ -125,6 +125,17 @@
      */
     public boolean videoEnabled = true;
     public boolean remoteVideoEnabled = true;
+
+    /**
+     * Start bitrate in kbps that applyRemoteDescription asks for on VP8, VP9 and H264, written as
+     * x-google-start-bitrate. Zero or less leaves the video codecs without a bitrate hint.
+     */
+    public int videoStartBitrateKbps = 1000;
+    /**
+     * Average bitrate in kbps that applyRemoteDescription asks for on opus, written as
+     * maxaveragebitrate in bits per second. Zero or less leaves opus without a bitrate hint.
+     */
+    public int audioMaxBitrateKbps = 32;
 
     public SurfaceViewRenderer remoteView;
     public SurfaceViewRenderer localView;
@@ -476,18 +487,24 @@
     /**
      * Rewrites the remote SDP before setting it on the given connection, which need not be the
      * peerConnection field. H264 is preferred only when video is on at both ends; VP8, VP9 and
-     * H264 get a start bitrate of 1000 kbps and opus gets maxaveragebitrate=32000 from 32 kbps. A
-     * new SessionDescription keeps the original type, and the outcome goes to the observer.
+     * H264 get the start bitrate from videoStartBitrateKbps (1000 kbps by default) and opus gets
+     * maxaveragebitrate from audioMaxBitrateKbps (32000 from the default 32 kbps); a value of zero
+     * or less skips that hint. A new SessionDescription keeps the original type, and the outcome
+     * goes to the observer.
      */
     public void applyRemoteDescription(PeerConnection peerConnection, SessionDescription sessionDescription, SdpObserverLogger sdpObserverLogger) {
         String sdpDescription = sessionDescription.description;
         if (videoEnabled && remoteVideoEnabled) {
             sdpDescription = preferCodec(sdpDescription, "H264", false);
         }
-        sdpDescription = setCodecBitrate("VP8", true, sdpDescription, 1000);
-        sdpDescription = setCodecBitrate("VP9", true, sdpDescription, 1000);
-        sdpDescription = setCodecBitrate("H264", true, sdpDescription, 1000);
-        sdpDescription = setCodecBitrate("opus", false, sdpDescription, 32);
+        if (videoStartBitrateKbps > 0) {
+            sdpDescription = setCodecBitrate("VP8", true, sdpDescription, videoStartBitrateKbps);
+            sdpDescription = setCodecBitrate("VP9", true, sdpDescription, videoStartBitrateKbps);
+            sdpDescription = setCodecBitrate("H264", true, sdpDescription, videoStartBitrateKbps);
+        }
+        if (audioMaxBitrateKbps > 0) {
+            sdpDescription = setCodecBitrate("opus", false, sdpDescription, audioMaxBitrateKbps);
+        }
 
         sessionDescription = new SessionDescription(sessionDescription.type, sdpDescription);
         Log.d(TAG, "Set remote SDP " + sessionDescription.description);
